The x86 branch converter can only work in one direction: it subtracts each opcode's stream position from the four-byte field after an E8/E9 byte. Nothing in the class can add the position back, so a buffer it has converted cannot be restored to the original machine code. Running the converter again just subtracts a second time. Users need a way to build a converter that exactly undoes the existing conversion when fed the converted stream in order. Code that creates the converter the usual way must keep getting today's output.

Today every field that qualifies is rewritten as dest = src - (filePos + i - offset). The mask loop may invert the low bits and repeat that subtraction. The top byte is then replaced by the sign extension of bit 24. The converter has no other mode, so the transform has no inverse anywhere in the class. If a converted stream goes through a fresh converter, the distance comes off twice.

Here is a concrete case. Take a field at i = 0x10 with offset 0 and filePos 0x100, so the position is 0x110. The bytes are 00 10 00 00, so src is 0x1000, and prevMask is 0. The current code writes 0xEF0, which is F0 0E 00 00. A second pass over that gives 0xDE0, not 0x1000. A negative case works the same way. With src 5 and position 0x10, dest is 0xFFFFFFF5, written as F5 FF FF FF. The top byte stays 0xFF, so the field is seen as a candidate again. A second subtraction moves it further away, and a restore cannot happen.

The fix is to let the same converter apply the opposite arithmetic. The rest of the scan stays the same: mask tracking, the skip checks, the sign-extended top byte and the i += 4 jump. The only change is that the position is added instead of subtracted. I store the direction in a final boolean chosen at construction. The existing no-argument constructor delegates with false, so current callers keep the subtraction and see identical bytes. I make the flag final because switching direction partway through a stream would corrupt the state held in filePos and prevMask.

One alternative is a separate class that copies the loop. That would duplicate the whole mask logic, and the two copies could drift apart, which would break round-trips in subtle ways. Another is a second method beside filter. That doesn't fit the BranchFilter contract either: the direction is a property of the stream being processed, not of one call.

The reverse has to make the same decisions as the forward pass, even though it reads converted bytes. The skip check reads buffer[i + 4 - MASK_BIT_INDEX[prevMask]]. For mask 1 that is byte i+3, which is bits 16 to 23. The mask loop tests exactly that byte of dest, at shift 24 - index = 16. So whenever the forward pass converts under a nonzero mask, the output byte at that spot is neither 0x00 nor 0xFF, and the reverse pass does not skip there. Fields the forward pass skips or leaves alone are unchanged, so the reverse sees them the same way. The sign-extended top byte is always 0x00 or 0xFF, so every converted field is found again. The i += 4 jump then covers the same bytes. As a result, prevMask and prevPos evolve identically in both directions.

The inner loop also has to undo itself. In the forward pass, each repetition sets src to the previous dest XOR the low-bit mask. Suppose the output came from the k-th source value. Adding the position back gives exactly that value. If k is above zero, its checked byte is the inverted form of a 0x00 or 0xFF byte, so it is still 0x00 or 0xFF. The reverse then XORs it back and adds again, walking down to the original src. The original passed the skip check, so that is where the reverse stops. I also update the header comment and the loop comment, because both currently describe only subtraction. I add a note at the top-byte assignment about why it keeps the field findable.

Edge cases are mostly inherited. Buffers shorter than five bytes convert nothing, in either direction. Integer wraparound in filePos + i - offset is harmless because the arithmetic is modulo 2^32 both ways. Buffers still have to be passed in stream order and with the same splits the caller already uses. The carried mask does not depend on direction.

A test should run random and E8/E9-dense data through a default converter. It should then feed the output through a reversing converter with the same buffer boundaries, and check that the bytes come back exactly. It should also cover the two examples above: 0xEF0 goes back to 0x1000, and F5 FF FF FF goes back to 05 00 00 00. A runs test should cover back-to-back E8 bytes, so the nonzero-mask branches and the XOR loop are exercised.

@@ -1,7 +1,8 @@
 /*
  * Scans a buffer for 0xE8 and 0xE9 opcode bytes and, when the following four-byte little-endian
  * field has a top byte of 0x00 or 0xFF, replaces the field with its value minus the opcode's
- * stream position. prevMask records which of the three bytes before the current one were also
+ * stream position, or plus that position for a converter created in reverse, which restores
+ * what the default converter produced. prevMask records which of the three bytes before the current one were also
  * candidates; a candidate close behind another is then checked or skipped using ALLOWED_MASKS and
  * MASK_BIT_INDEX. filePos and prevMask persist between calls, so buffers must be passed in stream
  * order.
@@ -33,9 +34,25 @@
     public int prevMask;
 
     /**
+     * Whether the stream position is added rather than subtracted.
+     */
+    public final boolean reverse;
+
+    /**
      * Creates the converter with a zeroed state.
      */
     public X86BranchConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates the converter with a zeroed state.
+     *
+     * @param reverse true to add the stream position to each field, restoring data converted by a
+     *                converter created with false
+     */
+    public X86BranchConverter(boolean reverse) {
+        this.reverse = reverse;
         filePos = prevMask = 0;
     }
 
@@ -87,9 +104,12 @@
                 int dest;
                 while (true) {
                     // With a nonzero mask, if the byte of dest chosen by MASK_BIT_INDEX is 0x00 or
-                    // 0xFF, the bits below it are inverted and the subtraction repeated; for mask
-                    // 1 the loop tests bits 16 to 23 and inverts the low 24 bits.
-                    dest = src - (filePos + i - offset);
+                    // 0xFF, the bits below it are inverted and the conversion repeated; for mask
+                    // 1 the loop tests bits 16 to 23 and inverts the low 24 bits. That byte is the
+                    // one the skip check reads, so the reverse pass makes the same decisions and
+                    // walks the inversions back down to the original value.
+                    int pos = filePos + i - offset;
+                    dest = reverse ? src + pos : src - pos;
                     if (prevMask == 0) {
                         break;
                     }
@@ -106,7 +126,7 @@
                 buffer[i + 2] = (byte) (dest >>> 8);
                 buffer[i + 3] = (byte) (dest >>> 16);
                 // The top byte becomes 0xFF when bit 24 of dest is set and 0x00 otherwise, which
-                // sign-extends bit 24.
+                // sign-extends bit 24 and keeps the field a candidate for the reverse pass.
                 buffer[i + 4] = (byte) ~(((dest >>> 24) & 1) - 1);
                 prevPos = i;
                 i += 4;
